The tag rows are wrapped for the first positive width the view gets and never again. If the container later becomes narrower or wider, the items stay broken at the old positions. Horizontal padding is also counted as usable space, and a single long tag is made wider than its row. Please make items always wrap to the space actually available, with an overlong tag shortened to fit one row. Items already showing should survive a re-wrap. Changing the delete icon visibility must reach every item, not only the first one in each row.

The root of the problem is how the width is obtained. The global layout listener waits for `getWidth()` to become positive, copies it into `containerWidth` and then unregisters itself. From then on nothing updates that number. `setTextList` tests the same field and wraps with it, so even a fresh list set much later is wrapped to the width the view had at its first layout.

Take items that need 250, 250 and 200 px, text plus gap, in a 600 px container. The first row goes 600, 350, 100, and the 200 px item opens a second row. If the container later shrinks to 400 px, the present code does nothing, so the first row still holds 500 px of items in 400 px of space. Re-wrapped, each item gets its own row, because 400 minus 250 leaves 150. If the container grows to 900 px instead, all three should share one row with 200 px left, but today they stay on two.

Two related errors sit in the same number. `getWidth()` is the outer width of the view, while the rows are children and live inside its padding. With 20 px of padding on each side of a 600 px view, the rows have 560 px, yet the wrap hands out 600. Subtracting left and right padding when the width is read settles that for every later calculation, and where there is no padding the value is what it is now.

The other error is the item that is wider than the whole row. The first item of a row is added without any check, so a 700 px item in a 600 px row gets a 700 px layout width and leaves a remainder of -100. The following item does wrap properly, but the long one runs past the edge. I cap the item at the row width, so it takes 600 and leaves 0, and the next item opens a new row as before. The text then needs an ellipsis at the end, otherwise it is simply cut.

I set the ellipsis only on an item that has been capped. The normal item width is truncated to an int, so a text could miss its space by a fraction of a pixel, and an ellipsis on every item might suddenly show where none does today. If a capped item later gets enough room, the setting stays on it, which is harmless: an ellipsis is drawn only when the text does not fit.

For noticing a width change I considered `onSizeChanged`. It runs in the middle of a layout pass, and adding and removing children there means requesting layout during layout, which would need a post to be reliable. The listener already runs after the pass has finished and already adds rows from there, so I keep it and let it compare the new width with the stored one. Global layouts are frequent, but an unchanged width returns at once.

That comparison also keeps it from looping. Rebuilding the rows causes another layout pass, which calls the listener again with the same width, and it stops there. A container whose width follows its content could in theory feed back into itself, but such a view has no children and normally no width before the first wrap, so it would never have displayed anything under the present code. The width is therefore probably always imposed from outside.

A listener that no longer removes itself needs a clear end of life. Registered in `init()`, it would remain with the window's observer after the view leaves the window. I move the registration to `onAttachedToWindow` and the removal to `onDetachedFromWindow`, where the live observer is available on both sides. A view that is detached and attached again picks up its width again through the same path, even if the new parent is narrower.

A re-wrap could inflate all items anew, since `layoutItems` creates them as it goes. I would rather separate the two jobs. Inflating everything on each step of a resize is wasteful and throws away views the user may be touching. The item views go into a list in position order, and `layoutItems` only distributes them over rows. Their tags do not change, so `onClick` keeps finding the right position.

Moving views has one trap: a view that still has a parent cannot be added to another. Removing the rows from the container does not take the items out of the rows, so each item has to leave its old row first. A list that is replaced does not have this trouble, because `setTextList` drops the old item views and builds new ones. Before a width is known it still only stores the list, and the views are created when the listener first sees a usable width.

The item list also exposes a fault in `setDeleteButtonVisibility`. Its loop runs over the direct children, which are rows, and `findViewById` on a row returns only the first match. With rows A, B and C, D, a switch to visible reaches A and C, while B and D keep their old state. Once views survive a re-wrap, that mixed state would travel with them to arbitrary places in the rows. Looping over the item views reaches all four. `AddTagsActivity` uses one instance with visible icons and one with them gone, and both calls keep their meaning.

The two branches of the wrap loop differ only in whether a row must be opened first, and they build that row with identical code. I reduce them to one test: open a row if there is none yet, or if the remainder is less than the item width. That is the exact negation of the present `lineWidth >= textWidth`, so an item that exactly fills the remainder stays on the row. I also keep the float item width and the truncated int remainder, so no break moves by a pixel for lists that fit today.

The sizing moves out of `createItemView`, because an item's width now depends on the row width and must be recomputed on each wrap. One helper measures the text, applies the cap, sets the layout params and returns the same width that the row deducts. The height formula stays as it is: text height plus 12.5 dp. Several comments describe a listener that unregisters itself and a remainder that goes negative, so those have to be rewritten as well.

A test should give the view a fixed width, run a layout and check which items sit in which row. The useful cases are the 250, 250, 200 list at 600, then 400, then 900 px, checking that the item views are the same instances each time. Beyond that, it should cover a padded container, one item wider than the row followed by a short one, an item that exactly fills the remainder, a list set before the first layout, and the icon switch on a row with several items, followed by a resize.

@@ -1,15 +1,17 @@
 /*
  * Lays out a list of strings as tag items that wrap onto new rows, inside a vertical LinearLayout
- * of horizontal row layouts. The row width comes from a global layout listener, because the width
- * is zero until the view has been laid out. setTextList and that listener both call layoutItems
- * once a width and a list are known. createItemView inflates each item with a text and a delete
- * icon tagged with its position, and onClick maps taps back to positions in items for the
- * ItemClickListener.
+ * of horizontal row layouts. The row width is the view's width without its horizontal padding. It
+ * comes from a global layout listener, because the width is zero until the view has been laid out
+ * and may change afterwards. createItemView inflates each item once per list, with a text and a
+ * delete icon tagged with its position, and layoutItems distributes these views over the rows. It
+ * runs for every new list and again whenever the row width changes. onClick maps taps back to
+ * positions in items for the ItemClickListener.
  */
 package com.obnolio.dayima.v2.util.exview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,14 @@
 import com.obnolio.dayima.v2.R;
 import com.obnolio.libcore.util.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinefeedLinearLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Width in pixels used for wrapping rows; it stays 0 until a global layout reports a positive
-     * width.
+     * Width in pixels used for wrapping rows, without the horizontal padding. It stays 0 until a
+     * global layout reports a positive width and follows every later change.
      */
     private int containerWidth;
     /**
@@ -38,6 +41,11 @@
      * must match the laid out items.
      */
     List<String> items;
+    /**
+     * The item views of the current list in position order. They are kept when the rows are built
+     * again, and the list is empty until a width is known.
+     */
+    private final List<FrameLayout> itemViews = new ArrayList<FrameLayout>();
     /**
      * Extra width added to each measured text, used both for the item's own width and for the row
      * accounting.
@@ -55,22 +63,24 @@
     }
 
     /**
-     * Keeps firing until a positive width is seen, then unregisters itself. If a list was already
-     * set, that same callback performs the first layout.
+     * Stays registered while the view is attached. Building rows triggers another global layout,
+     * but that one reports an unchanged width and ends here. If a list was set before the first
+     * positive width, this callback also creates its item views.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int width = LinefeedLinearLayout.this.getWidth();
-            if (width > 0) {
-                // 在onCreate中得到的view的width,height都是0，必须得用这种方法才能得到正确的高宽
-                containerWidth = LinefeedLinearLayout.this.getWidth();
-                getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            }
-
-            // 容器显示了并且容器的宽高已经加载正确之后就进行flowlayout
-            // 显示
-            if (items != null && containerWidth > 0) {
+            // 在onCreate中得到的view的width,height都是0，必须得用这种方法才能得到正确的高宽
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0 || width == containerWidth) {
+                return;
+            }
+            containerWidth = width;
+
+            if (items != null) {
+                if (itemViews.isEmpty()) {
+                    createItemViews();
+                }
                 layoutItems();
             }
         }
@@ -82,12 +92,9 @@
 
     public void setDeleteButtonVisibility(int visibility){
         this.deleteButtonVisibility = visibility;
-        int childCount = getChildCount();
-        for(int i = 0;i < childCount; i++){
-            View child = this.getChildAt(i);
-            if(child != null && child.findViewById(R.id.item_delete) != null){
-                child.findViewById(R.id.item_delete).setVisibility(visibility);
-            }
+        // A row holds several delete icons with the same id, so go through the items, not the rows.
+        for(FrameLayout itemView : itemViews){
+            itemView.findViewById(R.id.item_delete).setVisibility(visibility);
         }
     }
     
@@ -101,8 +108,19 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void addChild(ViewGroup parent,View view){
@@ -114,79 +132,80 @@
      */
     public void setTextList(List<String> textList) {
         items = textList;
+        itemViews.clear();
         if (containerWidth > 0) {
-            removeAllViews();
+            createItemViews();
             layoutItems();
         }
     }
 
-    /**
-     * Greedy wrap: each item takes its text width plus itemGap from the remaining row width, and a
-     * new row opens when the item no longer fits. With a 600 px row and item widths 250, 250 and
-     * 200, the row drops to 350, then 100; 200 doesn't fit, so a second row starts and drops to
-     * 400. The first item of a row is added even if it is wider than the row, which leaves a
-     * negative remainder.
-     */
-    private void layoutItems() {
-        boolean isNewLine = true;
-        int lineWidth = containerWidth;
-        LinearLayout ll = null;
-        FrameLayout childLayout = null;
-
+    private void createItemViews() {
         int length = items.size();
         for (int i = 0; i < length; i++) {
-            String str = items.get(i);
-
-            if (isNewLine) {
-                // 开启新的一行
-                ll = new LinearLayout(getContext());
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                LayoutParams llparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                llparams.leftMargin = 0;
-                llparams.topMargin = 0;
-                llparams.rightMargin = 0;
-                llparams.bottomMargin = 0;
-                ll.setLayoutParams(llparams);
-                ll.setPadding(0, 0, 0, 0);
+            itemViews.add(createItemView(i, items.get(i)));
+        }
+    }
+
+    /**
+     * Greedy wrap: each item takes its width from the remaining row width, and a new row opens when
+     * the item no longer fits. With a 600 px row and item widths 250, 250 and 200, the row drops to
+     * 350, then 100; 200 doesn't fit, so a second row starts and drops to 400. An item is never
+     * wider than a row, so the remainder doesn't become negative.
+     */
+    private void layoutItems() {
+        removeRows();
+        LinearLayout row = null;
+        int lineWidth = 0;
+        for (FrameLayout itemView : itemViews) {
+            float itemWidth = sizeItemView(itemView);
+            if (row == null || lineWidth < itemWidth) {
+                // 当前行已放不下，需要另起一行
+                row = createRow();
+                addChild(this, row);
                 lineWidth = containerWidth;
-                addChild(this, ll);
-                // 向新开的一行中添加第一个元素
-                childLayout = createItemView(i, str);
-                addChild(ll, childLayout);
-                TextView view = (TextView) childLayout.findViewById(R.id.item_text);
-                Paint paint = view.getPaint();
-                float textWidth = paint.measureText(str) + itemGap;
-                // 减去添加元素的宽度之后剩余的宽度
-                lineWidth = (int) (lineWidth - (textWidth));
-                isNewLine = false;
-            } else {
-                childLayout = createItemView(i, str);
-                TextView view = (TextView) childLayout.findViewById(R.id.item_text);
-                // 计算该元素所占的宽度
-                Paint paint = view.getPaint();
-                float textWidth = paint.measureText(str) + itemGap;
-                if (lineWidth >= textWidth) {
-                    // 如果当前行还可以容纳此控件
-                    addChild(ll,childLayout);
-                    lineWidth = (int) (lineWidth - (textWidth));
-                } else {
-                    // 当前行已放不下，需要另起一行
-                    ll = new LinearLayout(getContext());
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    LayoutParams llparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    llparams.leftMargin = 0;
-                    llparams.topMargin = 0;
-                    llparams.rightMargin = 0;
-                    llparams.bottomMargin = 0;
-                    ll.setLayoutParams(llparams);
-                    ll.setPadding(0, 0, 0, 0);
-                    lineWidth = containerWidth;
-                    addChild(this, ll);
-                    addChild(ll,childLayout);
-                    lineWidth = (int) (lineWidth - (textWidth));
-                }
-            }
-        }
+            }
+            addChild(row, itemView);
+            // 减去添加元素的宽度之后剩余的宽度
+            lineWidth = (int) (lineWidth - itemWidth);
+        }
+    }
+
+    /**
+     * Takes the item views out of their old rows as well, because a view that still has a parent
+     * can't be added to another row.
+     */
+    private void removeRows() {
+        for (FrameLayout itemView : itemViews) {
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            if (parent != null) {
+                parent.removeView(itemView);
+            }
+        }
+        removeAllViews();
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Sizes an item for the current row width and returns the width its row has to deduct. That is
+     * the text width plus itemGap, limited to one full row; a limited text ends in an ellipsis. The
+     * height is the text height plus a fixed dp padding.
+     */
+    private float sizeItemView(FrameLayout itemView) {
+        TextView textView = (TextView) itemView.findViewById(R.id.item_text);
+        float itemWidth = textView.getPaint().measureText(textView.getText().toString()) + itemGap;
+        if (itemWidth > containerWidth) {
+            itemWidth = containerWidth;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        LayoutParams params = new LayoutParams((int) itemWidth, measureTextHeight(textView) + MiscUtils.dpToPx(12.5));
+        itemView.setLayoutParams(params);
+        return itemWidth;
     }
 
     /**
@@ -209,12 +228,6 @@
         // onClick dispatches on.
         textView.setTag(position);
         textView.setId(R.id.item_text);
-        Paint paint = textView.getPaint();
-        // Same width formula as layoutItems, so the item takes exactly the width its row deducts
-        // for it. The height is the text height plus a fixed dp padding.
-        float textWidth = paint.measureText(text) + itemGap;
-        LayoutParams params = new LayoutParams((int)textWidth,measureTextHeight(textView)+MiscUtils.dpToPx(12.5));
-        layout.setLayoutParams(params);
         ImageView imageView = (ImageView)layout.findViewById(R.id.item_delete);
         imageView.setBackgroundResource(R.drawable.delete_tag);
         imageView.setId(R.id.item_delete);
